Checking an easybrowse URI silently should be harmless, but today it is not. For open and hybrid the toolbar action runs even though nothing is going to be opened. For open and linkage the lookup also takes the type and newbrowser entries out of the URI itself, so handling the same URI again lands on the general browser page instead of the page its type asks for. A silent URI should trigger no toolbar action, and any URI should keep these entries and reach the same page each time. What the launch hooks receive should not change.

The trouble starts with ownership of the parameter map. In the open and linkage case the code calls params.remove("type"), and the comment above it says plainly that params is the URI's own map. The removal is deliberate, because the launch hooks are meant to receive the parameters without type. But it reaches further than the hooks: the URI object that the caller still holds loses its type as well. A little further down the same thing happens to newbrowser.

The second half of the problem is the silent flag. A silent URI returns true just before the hooks, with a comment saying that the normal opening flow stops there. So silent handling amounts to asking whether this URI would be accepted. By that point, though, the toolbar handler has already been called for open and for hybrid, and type has already been removed for open and linkage. A question that is supposed to open nothing still acts on the toolbar and alters its own subject.

Take an open URI whose map holds type=video and url=a, and assume activityPaths has an entry for video. Under the present lines a silent pass calls handleToolbarAction, removes type and returns true, leaving only url=a in the map. If the caller then clears silent and handles the same object, params.remove("type") gives null, activityPaths.get(null) finds no class name, and the Intent goes to LightBrowserActivity. Under the new lines the silent pass skips the toolbar and leaves both entries in place, so the second pass still reads video and picks the mapped Activity.

The flag is not even needed for the wrong result. Two ordinary passes over one linkage URI with type=video behave the same way today: the first finds the mapped class and the second falls back to the browser. That is why I do not want a remedy that only swaps remove for get when the URI is silent. It would leave the repeated ordinary case broken and would put two ways of reading the same key side by side.

Putting the removed entries back at the end is another option, but the method has two ways out after the removal and each would have to remember to do it. A separate map for the launch is simpler. I call it launchParams, build it with the HashMap copy constructor, and let the lookup remove type and newbrowser from it. The hooks get that map, so they still see the parameters without type, and without newbrowser when the lookup falls back to the browser, exactly as the present arrangement intends, while the URI keeps its own.

Where the copy is taken matters. The toolbar handler receives both ibUri and params, which today lead to the same map, and it may well write into it through either one. If I copied before that call, something written through ibUri would no longer reach the hooks. So the toolbar call comes first, still with the URI's own map, and the copy follows it. Whatever the toolbar handler leaves behind then flows into launchParams, just as it flows into the hooks now.

That ordering also suggests making the toolbar call once, ahead of the switch, instead of in two cases. The condition is that the URI is not silent and the action is open or hybrid. Linkage must stay out, since the present code explicitly skips the toolbar for it, and an action that matches no case must not start triggering it either. Nothing in the open or hybrid case runs before the toolbar call today, apart from creating an empty Intent, so the order of effects for an ordinary URI stays as it is. The pageStyle test in hybrid can go on reading params, because it only asks whether a key is present.

One consequence needs attention. resolveUrl and AdDispatcher.createResult both receive ibUri, and after this they can find type and newbrowser in its map where those were missing before. Likewise, anything a launch hook writes into its parameters stays in the copy and no longer shows up on the URI. I think that is the right separation, and keeping the entries on the URI is the whole point, but whether any hook implementation relies on the shared map still has to be checked.

Nothing changes for whoever creates the handler. DefaultSinks adds a new EasyBrowseHandler() to a list, and the constructor and the method signature both stay as they are. The cost is one shallow copy of a small string map per URI, which is negligible next to starting an Activity.

A test should install a recording toolbar handler and recording launch hooks, and register a class name for video. A silent open URI with type=video should return true, record no toolbar call and still contain type afterwards; handling it again with silent cleared should produce an Intent for the registered class. A silent hybrid URI should record no toolbar call, while an ordinary one records exactly one. An ordinary linkage URI should record none. Finally, when the type has no registered class, the map given to onLaunch should lack type and newbrowser while the URI's map still holds them.

@@ -4,6 +4,9 @@
  * action or params, then lets the handler from ActionHandlerHolder claim the URI outright.
  * Otherwise the open and linkage actions pick an Activity from activityPaths by the type
  * parameter, falling back to LightBrowserActivity, and hybrid targets LightBrowserActivity. The
+ * lookup and the launch hooks work on a copy of the params, so the URI keeps its type and
+ * newbrowser entries and can be handled again with the same outcome. For a silent URI neither the
+ * toolbar action nor the launch hooks run. The
  * static maps are shared by all instances: handlerClasses backs getHandlerClass and activityPaths
  * backs the type lookup.
  */
@@ -104,20 +107,27 @@
       return true;
     }
 
+    // Only open and hybrid have a toolbar action; linkage goes without. A silent URI opens nothing,
+    // so it must not touch the toolbar either.
+    if (!ibUri.silent
+            && (TextUtils.equals(action, "open") || TextUtils.equals(action, "hybrid"))) {
+      ToolbarManager.getToolbarHandler().handleToolbarAction(context,
+              ibUri, ibEvent, action, params);
+    }
+
+    // params is the URI's own map and has to survive for the next time the URI is handled. The
+    // copy is taken after the toolbar action so that entries changed there still reach the launch
+    // hooks.
+    HashMap<String, String> launchParams = new HashMap<>(params);
+
     Intent intent = new Intent();
     switch (action) {
       case "open":
       case "linkage":
-        // linkage shares the target lookup below but skips the toolbar handling.
-        if (TextUtils.equals(action, "open")) {
-          ToolbarManager.getToolbarHandler().handleToolbarAction(context,
-                  ibUri, ibEvent, action, params);
-        }
-        // params is the URI's own map, so removing type here also keeps it out of the params
-        // handed to the launch hooks. Example: type=Video with an isSearchVideo key becomes
-        // searchvideo before the lookup.
-        String type = params.remove("type");
-        if ("video".equalsIgnoreCase(type) && params.containsKey("isSearchVideo")) {
+        // Removing type from the copy keeps it out of the params handed to the launch hooks.
+        // Example: type=Video with an isSearchVideo key becomes searchvideo before the lookup.
+        String type = launchParams.remove("type");
+        if ("video".equalsIgnoreCase(type) && launchParams.containsKey("isSearchVideo")) {
           type = "searchvideo";
         }
 
@@ -128,8 +138,8 @@
         String className = activityPaths.get(type);
         // 其他类型的跳到browser上
         if (TextUtils.isEmpty(className)) {
-          // The newbrowser flag is removed from params whichever branch runs.
-          if (TextUtils.equals(params.remove("newbrowser"), "1")) {
+          // The newbrowser flag is removed from launchParams whichever branch runs.
+          if (TextUtils.equals(launchParams.remove("newbrowser"), "1")) {
             intent.setComponent(new ComponentName(context.getApplicationContext(),
                     LightBrowserActivity.class));
           } else {
@@ -142,8 +152,6 @@
         }
         break;
       case "hybrid":
-        ToolbarManager.getToolbarHandler().handleToolbarAction(context,
-                ibUri, ibEvent, action, params);
         if (params.containsKey("pageStyle") && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
           intent.setComponent(new ComponentName(context.getApplicationContext(),
                   LightBrowserActivity.class));
@@ -164,18 +172,19 @@
         return false;
     }
 
-    // Silent URIs return success after the Intent is built but before any launch hook runs, and no
-    // result is set.
+    // Silent URIs return success after the Intent is built but before any launch hook runs. Their
+    // toolbar action was skipped above, their type and newbrowser entries are still in place, and
+    // no result is set.
     if (ibUri.silent) { // 停止正常打开链接流程，直接返回
       return true;
     }
 
     // The hooks run in this order on the same Intent, and onOpenScheme receives the package name
     // from resolveUrl; the result with code 0 is recorded only after all of them return.
-    String targetPackageName = ActionHandlerHolder.getHandler().resolveUrl(ibUri, params);
-    ActionHandlerHolder.getHandler().onLaunch(params, intent);
-    ActionHandlerHolder.getHandler().onBeforeOpen(params, intent);
-    ActionHandlerHolder.getHandler().onAfterOpen(params, intent);
+    String targetPackageName = ActionHandlerHolder.getHandler().resolveUrl(ibUri, launchParams);
+    ActionHandlerHolder.getHandler().onLaunch(launchParams, intent);
+    ActionHandlerHolder.getHandler().onBeforeOpen(launchParams, intent);
+    ActionHandlerHolder.getHandler().onAfterOpen(launchParams, intent);
     ActionHandlerHolder.getHandler().onOpenScheme(context, targetPackageName, intent);
     ibUri.result = AdDispatcher.createResult(ibEvent, ibUri, 0);
     return true;
